On the profile screen, a single tap on the logout button posts the logout request at once, and a successful logout clears the local preferences and the database. A stray tap therefore costs the user their local data. Please have the screen ask for confirmation first, saying that the data on the device will be cleared, and send nothing if the user backs out. While a logout is under way, the button should show that and not accept another tap. If the request fails on the network, which is silent today, the user should be told and be able to try again.

The logout branch in onLimiteClick does one thing: for R.id.btn_login_out it calls sendLoginOutRequest and returns. Nothing stands between the finger and the network. The class comment spells out what follows: logout posts a request and, on success, clears local preferences and the database before logging out. That is the most destructive action on this screen, and it needs the least effort of all.

The second gap is in the answer to that request. The onError override inside sendLoginOutRequest has an empty body. If the phone is offline, the user taps the button, nothing on the screen changes, and this handler says nothing when the failure arrives. The comment in the sign-in request even records the difference, saying that a network error there shows a toast, unlike the logout request. The obvious reaction to silence is to tap again, which posts again.

I treat these as one feature: logging out should be deliberate, and its course should be readable from the button. A confirmation alone would make the silent failure feel worse, because the user has now answered a question and still sees nothing happen. So the question, the busy state and the failure message belong together.

For the question I use the platform's AlertDialog. The alternative that needs no dialog is a second tap within a short time, with a toast as the prompt. It is cheaper, but a toast is easy to miss and leaves no room to explain the consequence. The dialog can say plainly that data saved on this device will be cleared, and it gives an explicit way out. I write its texts as literals, as the class already does for its title in initBar, so no resource file has to change.

The branch in onLimiteClick keeps its shape. It calls showLoginOutConfirm in place of sendLoginOutRequest and still returns straight away, so no edit screen is started for the logout button. Only the positive button of the dialog calls sendLoginOutRequest. The negative button has a null listener, which means the platform just closes the dialog, and the back key closes it too. In both cases no request goes out.

showLoginOutConfirm returns early if a dialog is already showing. The listener on the button is probably throttled against quick taps already, judging by the name onLimiteClick, but I would rather not have two stacked questions depend on that. The check costs one condition, and the field it needs is wanted for another reason anyway.

That other reason is the lifetime of the dialog. It belongs to the window of this activity, and if the activity is destroyed while the question is open, for instance on rotation, the platform complains about a leaked window. I keep the dialog in loginOutDialog and dismiss it in an onDestroy override before calling super. I assume the parent class leaves onDestroy protected, as the platform declares it; that is the usual case, and the compiler would tell me otherwise.

For the busy state I add setLoginOutPending, which disables the button and swaps its text, and later puts both back. The normal label probably comes from the layout, so I do not want a second copy of it in code. I read it from the button when the request starts, hold it in loginOutLabel, and restore it afterwards. The null check on that field means a repeated call with true cannot overwrite the real label with the busy text, and a call with false when nothing is pending leaves the text alone.

The pending state starts at the top of sendLoginOutRequest, ahead of the posting itself. If the request helper were to report an error synchronously, the release would still come after the start and not before it. The release happens first thing in onError and right after the log line in onSuccess. Placing it there, ahead of the parsing, covers every kind of reply with one call: an unreadable body, a refusal from the server or a success all leave the button usable. On a real success the rest of the handler follows in the same callback, so the brief return to the normal label should not matter.

On failure I show a toast and not another dialog with a retry button. The callback may arrive after the user has left the screen, and opening a dialog on a destroyed activity throws, while a toast is harmless. Retrying is then simply tapping the button again, which asks the question again. A timeout may mean that the server did process the logout, so the text says only that logging out failed and to try later; it makes no promise about the state of the server.

Take a stray tap on R.id.btn_login_out. Under the present lines sendLoginOutRequest runs immediately, and if the server accepts, the local data is cleared. Under the new lines the dialog opens with the message 注销后将清除本机保存的数据，确定要注销吗？, and pressing 取消 closes it with the button untouched, loginOutLabel still null and no request made.

Now take a confirmed logout with no connection. At present the empty onError runs and the user learns nothing from it. With the new lines the button reads 正在注销… and is disabled while the request is out; then onError calls setLoginOutPending(false), the button gets its previous text back and is enabled, and the toast 注销失败，请稍后重试 appears. One thing still has to be checked: the request helper must always end in onError or onSuccess, because a path that calls neither would leave the button disabled until the screen is reopened. Its two-callback interface suggests that it does.

Two comments have to follow the behaviour. The class comment must mention the confirmation, and the remark in the sign-in request that contrasts it with a silent logout becomes false, so I reword it to say that logout has its own message. Callers are not affected: the settings screen opens this activity by its class, and a test for the personal centre waits for that same class; neither the class nor its public methods change their signatures.

A test should pin down four things. Tapping logout opens the question and posts nothing. Cancelling posts nothing and leaves the button enabled with its label. Confirming posts exactly once and disables the button for the duration. A simulated VolleyError brings back the original label, enables the button and shows the failure text. A further case worth having is a malformed reply, since it proves that the release in onSuccess runs ahead of the parsing.

@@ -4,11 +4,14 @@
  * flushPage writes them into the rows, so cached values appear first. sendRequest then signs in
  * again with the stored name and password; on success it stores the fresh profile, reloads the
  * fields and redraws. Edit screens are started for a result, and a returned code of 200 triggers
- * the same refresh. Logout posts a request and, on success, clears local preferences and the
- * database before logging out.
+ * the same refresh. Logout asks for confirmation first; once confirmed it posts a request and, on
+ * success, clears local preferences and the database before logging out. The logout button is
+ * disabled while that request is under way.
  */
 package com.fennobex.aboutus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,6 +82,16 @@
 	 * clicks.
 	 */
 	private int requestCode;
+	/**
+	 * Confirmation dialog opened by the logout button, kept so that onDestroy can close it; null
+	 * until the button is first tapped.
+	 */
+	private AlertDialog loginOutDialog;
+	/**
+	 * The logout button's normal text while a logout request is under way, and null at any other
+	 * time.
+	 */
+	private CharSequence loginOutLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,16 @@
 			sendRequest();
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it must not outlive it, for example
+		// when the screen is rotated while the question is open.
+		if (loginOutDialog != null && loginOutDialog.isShowing()) {
+			loginOutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -209,7 +232,7 @@
 				break;
 
 			case R.id.btn_login_out:
-				sendLoginOutRequest();
+				showLoginOutConfirm();
 				return;
 			case R.id.user_info_sfz:
 				requestCode = 3;
@@ -275,10 +298,52 @@
 
 	
 	/**
+	 * Asks whether to log out, since a successful logout clears the data kept on this device. Only
+	 * the positive button sends the request; cancelling or pressing back just closes the dialog.
+	 */
+	private void showLoginOutConfirm() {
+		if (loginOutDialog != null && loginOutDialog.isShowing()) {
+			return;
+		}
+		loginOutDialog = new AlertDialog.Builder(UserInfoActivity.this)
+				.setTitle("注销")
+				.setMessage("注销后将清除本机保存的数据，确定要注销吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendLoginOutRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loginOutDialog.show();
+	}
+
+	/**
+	 * Disables the logout button and shows a progress text on it while a request is under way, then
+	 * enables it again with the text it had before.
+	 */
+	private void setLoginOutPending(boolean pending) {
+		btnLoginOut.setEnabled(!pending);
+		if (pending) {
+			// Keep the first label only, so the progress text is never taken for the normal one.
+			if (loginOutLabel == null) {
+				loginOutLabel = btnLoginOut.getText();
+			}
+			btnLoginOut.setText("正在注销…");
+		} else if (loginOutLabel != null) {
+			btnLoginOut.setText(loginOutLabel);
+			loginOutLabel = null;
+		}
+	}
+
+	/**
 	 * Posts the user code, the two fixed device fields and the saved device token to the logout
-	 * endpoint with the stored user token.
+	 * endpoint with the stored user token. The logout button stays disabled until the reply or an
+	 * error arrives.
 	 */
 	private void sendLoginOutRequest() {
+		setLoginOutPending(true);
 		Map<String, String> parmas = new HashMap<String, String>();
 		parmas.put("userCode", userCode);
 		//固定字段：deviceType 值设置为1 表示此设备为android设备
@@ -296,11 +361,17 @@
 						mContext) {
 					@Override
 					public void onError(VolleyError e) {
+						// A toast is safe even if the screen has been left in the meantime; the
+						// user can retry with the button.
+						setLoginOutPending(false);
+						ToastUtils.showToast(UserInfoActivity.this.mContext, "注销失败，请稍后重试");
 					}
 
 					@Override
 					public void onSuccess(String response) {
 						Log.i("tag", "onSuccess: "+response);
+						// Released before parsing, so every kind of reply leaves the button usable.
+						setLoginOutPending(false);
 						LoginOutResponse mLoginOutResponse;
 						// A parse failure and a null result both show the data-format toast and
 						// stop, so nothing local is cleared.
@@ -350,8 +421,8 @@
 				new VolleyInterface(mContext) {
 					@Override
 					public void onError(VolleyError e) {
-						// Unlike the logout request, a network error here shows the system-error
-						// toast.
+						// A network error here shows the system-error toast; the logout request has
+						// its own message.
 						ToastUtils.showToast(UserInfoActivity.this.mContext, R.string.error_system);
 					}
 
